In the click-and-collect picker, a postcode the user has typed does not survive leaving the screen: each return looks up the device location again and can replace the results they asked for. A typed search should stay until the user makes another one.

The location check itself also needs tidying. It runs twice at start-up, the screen is set up again after the location-settings dialog closes, and some failures leave the user with no guidance. It should run once at start-up, after the map is ready, and every failure should ask for a postcode.

The picker has two sources for a search, the device location and the postcode box, and nothing records which one the user chose last. `onResume` calls `checkLocationSettings` whenever `map` is set. A successful check asks for a fix and then calls `requestCurrentLocation`, which turns the location into a postcode and passes it to `searchByPostCode`. None of these steps considers whether the user has already typed something.

Take a user whose phone is at LS1 4AP and who types M1 1AA. `searchPostCode` reads the box and searches for M1 1AA. The user then opens another app and comes back. Today `onResume` starts the check, the geocoder probably answers LS1 4AP, and the success callback searches for that, so the Manchester results give way to Leeds ones. With the new state the typed search is remembered, `onResume` skips the check, and the M1 1AA results stay.

The same clash can happen without leaving the screen. The fix and the geocoder are both asynchronous, so a user can type and search while a lookup is still under way. A guard in `onResume` alone would miss that, because the late callback would still search. I therefore also need a check at the moment the located postcode is about to be used, on both the success and the error callback of `locatePostCode`.

A boolean field, `postCodeTyped`, is enough for this. I considered comparing the text in the box with the last search, but text that is merely half typed says nothing about what the results show. The flag is set in `searchPostCode`, the point where the user actually commits to a postcode, and only when the text is not blank. A blank search still goes to the presenter as it does now, but it does not stop the location from being used afterwards.

The manual-entry prompt needs the same rule. `requestManualPostCode` takes focus and shows a warning through `setSelectedIndex`, which according to its comment also hides the info text. If a lookup fails after the user has searched, that warning would appear over valid results and ask for something they have already given. I put the guard inside `requestManualPostCode` itself, since it serves the location flow and this covers every failure path at once.

The second problem is duplication. `onCreate` builds its own settings request, starts its own check and has its own copy of the failure handling, and then calls `initMap`, whose callback leads to the check in `checkLocationSettings`. The copy in `onCreate` achieves little: on success it requests a current fix and ignores the result. It can also open the settings dialog before the map exists, and `onActivityResult` calls `initMap` again when that dialog closes, although `onCreate` has already called it.

I prefer to drop the early check entirely rather than move both copies into a shared helper. A helper would remove the repeated text but would still run two checks at start-up, with two chances to race for `resolutionRequested`. The cost is that the dialog now waits for the map, and the early request for a fix disappears. That is acceptable, because every search takes a `GoogleMap` argument and so a location found earlier could not be used anyway.

Once the dialog can only open from `checkLocationSettings`, the map is already set up when its result arrives. Today the 6300 branch calls `setLoading(true)` and `initMap()`, and the existing comment on `initMap` says that each call registers the tab listener and the search listeners again. A user who has been through the dialog therefore has two tab listeners, and each tab change is handled twice. `onResume` also runs straight after `onActivityResult`, so the settings are checked twice at that point as well.

The 6300 branch can then do nothing. Android delivers the activity result just before it resumes the activity, so the check in `onResume` picks up the new setting. If the user accepted, the check succeeds and the lookup goes on. If they declined, the failure is resolvable again but `resolutionRequested` is true, so they are asked to type a postcode. If the activity is recreated while the dialog is open, `map` is null on resume and the normal start-up through `initMap` does the work. Other request codes still go to `super`.

The third problem is silent failure. In the current failure listener, an exception that is not a `ResolvableApiException` matches no branch, so nothing happens at all. A `SendIntentException` is caught by an empty block. The tasks for the current fix and for the last location have no failure listener. In each case the user is left on a map with no points and no hint that they should type something.

As an example, suppose the settings check fails with a plain `ApiException` because the device cannot change its location settings. Under the present lines the `is ResolvableApiException` test is false and the listener ends without a message. Under the new lines the condition is false as well, but its `else` branch calls `requestManualPostCode`, which focuses the box and shows the warning. A resolvable exception with `resolutionRequested` still false opens the dialog as before, unless a postcode has been typed in the meantime.

A few things deliberately stay as they are. When no postcode has been typed, each resume still refreshes the results from the location, because a user who has moved probably wants that. A geocoder failure still searches with a null postcode. `initMap`, `searchPostCode` and `requestCurrentLocation` keep their signatures. The delivery screen that starts the picker and reads its result is unaffected, since the way a location is chosen and returned does not change.

One race remains outside this change. If a located search has already been handed to the presenter when the user types, its answer could arrive after the typed one. Whether the presenter drops the older request still has to be checked there; the activity can only prevent the located search from starting. The flag is also lost when the activity is recreated, which fits with the picker starting afresh in that case.

A test should search for a typed postcode, pause and resume the activity, and assert that no further search reaches the presenter. A second should complete the geocoder after a typed search and expect the same. I would also pin down that a non-resolvable settings failure shows the manual-entry warning, that a blank search leaves the location lookup active, and that a 6300 result followed by a resume leads to exactly one settings check. The existing picker test already launches the activity and searches by postcode, so it is a natural place for the first of these.

@@ -140,6 +140,12 @@
     private var retryCount = 3
 
     /**
+     * True once the user has searched for a typed postcode. From then on the device location starts
+     * no search and no prompt, so it cannot replace the results the user asked for.
+     */
+    private var postCodeTyped = false
+
+    /**
      * Shows the spinner before the map exists. The map callback in initMap clears it again.
      */
     @SuppressLint("MissingPermission")
@@ -157,56 +163,20 @@
         // The loading state starts here and lasts until getMapAsync delivers the map.
         setLoading(true)
 
-        // The settings check runs only when no location prompt is needed. Otherwise nothing here
-        // asks for location, and checkLocationSettings later falls back to manual entry.
-        if (!isLocationPromptNeeded(applicationContext)) {
-            val locationRequest = LocationRequest.create().apply {
-                interval = 10 * 1000L
-                priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
-            }
-            val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-
-            val client: SettingsClient = LocationServices.getSettingsClient(this)
-            val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
-
-            // On success only a current fix is requested here. The postcode lookup from location
-            // happens in checkLocationSettings once the map exists.
-            task.addOnSuccessListener {
-                LocationServices.getFusedLocationProviderClient(this).getCurrentLocation(locationRequest.priority, null)
-            }
-            // Only resolvable failures are handled. Other exceptions leave the screen waiting for
-            // a typed postcode.
-            task.addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
-                    if (!resolutionRequested) {
-                        try {
-                            // Handle result in onActivityResult()
-                            exception.startResolutionForResult(this, 6300)
-                            resolutionRequested = true
-
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                        }
-                    } else {
-                        // The dialog was already shown once, so the user is asked to type a
-                        // postcode.
-                        requestManualPostCode()
-                    }
-                }
-            }
-        }
-        // Runs whatever the settings check does, so the map loads even without location.
+        // The location check waits for the map callback, so the map loads even without location.
         initMap()
     }
 
     /**
-     * Used both at start-up and after the location-settings dialog returns. Each call re-registers
-     * the tab listener and the search listeners on the map that is delivered.
+     * Used once, at start-up. The callback also starts the first location check. Each call
+     * registers the tab listener and the search listeners on the map that is delivered, so a
+     * second call would register them twice.
      */
     fun initMap() {
         (supportFragmentManager.findFragmentById(R.id.click_collect_map) as? SupportMapFragment)?.getMapAsync { googleMap ->
             map = googleMap
 
-            // Clears the loading state started in onCreate or in onActivityResult.
+            // Clears the loading state started in onCreate.
             setLoading(false)
             setupMap(googleMap)
             setupTabs(binding.clickCollectTabs, googleMap)
@@ -233,6 +203,9 @@
      * setSelectedIndex, which also hides the spinner and the info text.
      */
     private fun requestManualPostCode() = binding.lookupEditText.run {
+        // The user has already given a postcode, so a late location failure must not ask again.
+        if (postCodeTyped) return@run
+
         isFocusableInTouchMode = true
         requestFocus()
 
@@ -295,6 +268,11 @@
 
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.clickCollectLookupButton.windowToken, 0)
         val postCode = binding.lookupEditText.text.toString()
+
+        // A blank search names no place, so the device location may still be used after it.
+        if (postCode.isNotBlank()) {
+            postCodeTyped = true
+        }
 
         hideError()
         searchByPostCode(postCode, map)
@@ -324,11 +302,22 @@
                         lastLocation = location
                         // The geocoder blocks on the network, so it runs off the main thread.
                         locatePostCode(location).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                { searchByPostCode(it, map) },
-                                { searchByPostCode(null, map) }
+                                { searchByLocatedPostCode(it, map) },
+                                { searchByLocatedPostCode(null, map) }
                         )
                     }
                 }
+                .addOnFailureListener { requestManualPostCode() }
+    }
+
+    /**
+     * Searches with the postcode found from the device location. The lookup is asynchronous, so the
+     * user may have searched for a typed postcode in the meantime, and that search wins.
+     */
+    private fun searchByLocatedPostCode(postCode: String?, map: GoogleMap) {
+        if (!postCodeTyped) {
+            searchByPostCode(postCode, map)
+        }
     }
 
     /**
@@ -602,15 +591,12 @@
     }
 
     /**
-     * 6300 is the code the settings dialog is started with. The map is set up again whatever the
-     * result code, and the second settings failure is then routed to manual entry by
-     * resolutionRequested.
+     * 6300 is the code the settings dialog is started with. Its result needs no handling here:
+     * onResume follows and checks the settings again, and a second settings failure is then routed
+     * to manual entry by resolutionRequested.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 6300) {
-            setLoading(true)
-            initMap()
-        } else {
+        if (requestCode != 6300) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -634,8 +620,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-checks location each time the screen resumes, but only once the map is ready.
-        map?.let { checkLocationSettings(it) }
+        // Re-checks location each time the screen resumes, but only once the map is ready and only
+        // until the user has searched for a typed postcode.
+        if (!postCodeTyped) {
+            map?.let { checkLocationSettings(it) }
+        }
         CountryCache.refreshStartupIfStale(this)
     }
 
@@ -700,23 +689,22 @@
                         .addOnSuccessListener {
                             requestCurrentLocation(map)
                         }
+                        .addOnFailureListener { requestManualPostCode() }
             }
 
             task.addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
-                    // Same single-prompt rule as in onCreate, and both share the flag, so together
-                    // they show the dialog at most once.
-                    if (!resolutionRequested) {
-                        try {
-                            // Handle result in onActivityResult()
-                            exception.startResolutionForResult(this, 6300)
-                            resolutionRequested = true
-
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                        }
-                    } else {
+                // The dialog is shown at most once, and never after a search for a typed postcode.
+                if (exception is ResolvableApiException && !resolutionRequested && !postCodeTyped) {
+                    try {
+                        // onResume runs this check again when the dialog closes.
+                        exception.startResolutionForResult(this, 6300)
+                        resolutionRequested = true
+                    } catch (sendEx: IntentSender.SendIntentException) {
                         requestManualPostCode()
                     }
+                } else {
+                    // No dialog can help here, so the user is asked to type a postcode.
+                    requestManualPostCode()
                 }
             }
         } else {
